Once a project is picked in the project filter of the schedule reminder list, there is no way back to the unfiltered list. The selector only offers real projects, so the project bar keeps showing the last choice and every reload stays limited to it until the screen is closed. Also, if the selector reports an empty selection, the screen crashes instead of doing anything sensible. Users need a way to drop the project filter from the same selector and return to messages from all projects, with the project bar showing its original text and colour again.

Today the project filter only moves in one direction. The selector's top level is built by getInitSelecList purely from mProjectTreeInfoList, so every entry is a real project node. When the dialog reports back, finish copies the chosen path into mProjectNames and mProjectIds and calls showSeletorView. That method shows the last name in tvProject, colours it blue and copies the last id into mProjectId. Nothing ever sets mProjectId back to null. btn_filter_all only clears the two dates, so once a project is chosen every later initDatas call sends that project id until the activity is recreated.

showSeletorView also assumes the selection is never empty. It copies the names and ids into locations and locatId only when both lists are non-empty, then builds the log string and calls location.substring(0, location.length() - 3). With an empty selection, location is "", so the substring end is -3 and it throws before the code even reaches locations.get(-1). A selector that closes without a pick, or a finish call whose param is not "snl" before any project was chosen, crashes the screen instead of being ignored.

The natural fix is to let the selector itself offer "all projects". I put a synthetic entry at the top of the first level, named 全部项目, with an id that no server node should carry. Choosing it drops the project filter. The alternative the file half suggests is a separate reset control next to the project bar, like btn_filter_all does for the dates. That would need a new view in the layout, and there is no id for one. The selector already walks the tree level by level and hands back a path, so one more top-level item fits that flow without touching the layout or the dialog.

The entry needs a fixed id and name, so I keep both as private constants next to mProjectIds. The id only ever lives inside the selector and the copied path. When it is chosen, mProjectId becomes null, which is exactly what initDatas sends before any project is picked. No new value reaches the request entity or the server.

Restoring the project bar needs its original text. The layout defines that text, not the code, so I read tvProject's text right after the view is looked up in initView and keep it in a field. Hard-coding a label would risk drifting from the layout. For the colour I use R.color.txt_gray_shallow, the same colour initTvTime uses for the time label when no date is set. That is probably also the resting colour of the project label, and it is the only "unset" colour this screen already uses.

On the walk, getNextSelectList(int, String) matches the tapped name against the tree nodes at that level. For the new entry at level 0 it would find no node and return null. A matched node without children instead returns an empty list, and the selector probably treats that as a leaf and closes with the path. I want the all-projects entry to behave like a leaf project, not like an unmatched name, so I check for its name at level 0 before the tree lookup and return an empty list. The check runs before the mProjectTreeInfoList null guard, so the entry works even if the tree is somehow null at that moment. The three-argument overload delegates to this method and needs nothing of its own.

In showSeletorView I add one guard after the copies are made. If locations is empty, or locatId contains the sentinel id, the method hands off to a small helper that drops the filter and returns. The rest of the method, with the log join, the blue text and mProjectId taken from the last id, stays as it is for real selections. Both lists are filled together or not at all, so checking locations alone covers the empty case. I use contains on the ids rather than looking at the last element so the check does not depend on how long a path the dialog reports for the entry.

The helper clears mProjectNames and mProjectIds, sets mProjectId to null, puts the saved text and the grey colour back on tvProject, resets currentPage to 1 and calls initDatas. Clearing the two path lists matters. The ll_select_project branch seeds each new dialog with them through setSingleSelectName and setSingleSelectId, and leaving the old path there would reopen the selector on a project that is no longer in effect. The dates are left alone, so dropping the project keeps any date range already applied, just as picking a project does today.

Here is an example with a real pick. Take a path of names "A", "B" with ids "a1", "b2". The copies are non-empty and contain no sentinel, so the log shows "A > B", tvProject reads "B" in blue, and mProjectId is "b2". This is exactly as before. Now open the selector and tap 全部项目. getNextSelectList(0, "全部项目") returns an empty list, and the dialog probably finishes with names ["全部项目"] and ids ["all_project"]. Under the present code that path would not even be offered, and if it were, mProjectId would become "all_project" and go to the server. Under the new code the contains check fires, the path lists are cleared, tvProject shows the layout's text in grey, and page 1 is requested with projectId null.

For the empty case, suppose finish is called with empty lists. Today the substring(0, -3) call throws StringIndexOutOfBoundsException. With the guard, the same call simply clears the filter and reloads page 1, and nothing throws.

There is one edge case I accept. If the server's tree ever contains a top-level project whose displayed name is literally 全部项目, the level-0 check shadows it and tapping it ends the walk as "all projects". The name matching in getNextSelectList already has the same weakness for duplicate names, where the first node wins, so this does not introduce a new class of problem. The id check in showSeletorView still only fires on the sentinel id, so a real node's id would never be mistaken for it.

The finish callback itself needs no change, because it already copies the path the dialog reports when param is "snl" and calls showSeletorView. setCommonProjects also needs no change, since it rebuilds the first level through getInitSelecList and so picks up the extra entry too. The comment on mProjectId has to say that it can return to null, and the javadoc of getInitSelecList has to mention the leading entry. Otherwise both become false.

A test should pin down several things. The first level starts with the all-projects item followed by the tree nodes in their existing order. Choosing it after a real project leaves the request's project id null and restores the project bar's text. A later real pick still works and still fills mProjectId from the last id. An empty selection no longer throws and reloads page 1. The screen is launched with noticeType 4 in the existing test, so the request type should stay "4" across all of these reloads.

@@ -113,7 +113,8 @@
     private LinearLayout mllProject;
     private TextView tvProject;
     /**
-     * Null until a project is picked; then the id of the last level chosen in the selector.
+     * Null until a project is picked; then the id of the last level chosen in the selector. It
+     * goes back to null when the all-projects entry is chosen or the selection comes back empty.
      */
     private String mProjectId; //筛选项目id
     private LinearLayout mSelectProject;
@@ -175,6 +176,19 @@
     List<String> mProjectIds = new ArrayList<String>();
 
     /**
+     * Id and name of the extra first entry of the project selector that drops the project filter;
+     * the id is never sent with a request.
+     */
+    private static final String ALL_PROJECT_ID = "all_project";
+    private static final String ALL_PROJECT_NAME = "全部项目";
+
+    /**
+     * Text the project bar has in the layout before any project is picked; shown again when the
+     * project filter is dropped.
+     */
+    private String mDefaultProjectText;
+
+    /**
      * Created once and reused for both the start and the end date.
      */
     private DateDialogFragment mDialog;
@@ -220,6 +234,7 @@
         ivNoData.setImageResource(R.drawable.pop_window_choose_no_content);
         mllProject = (LinearLayout) findViewById(R.id.ll_select_project);
         tvProject = (TextView) findViewById(R.id.tv_light_project);
+        mDefaultProjectText = tvProject.getText().toString();
         mllProject.setOnClickListener(this);
 
         mSelectProject = (LinearLayout) findViewById(R.id.ll_select_project);
@@ -647,6 +662,12 @@
             locations.addAll(mProjectNames);
             locatId.addAll(mProjectIds);
         }
+        // An empty selection or the all-projects entry drops the project filter instead of
+        // choosing a project.
+        if (locations.isEmpty() || locatId.contains(ALL_PROJECT_ID)) {
+            clearProjectFilter();
+            return;
+        }
         String location = "";
         // Joins the path for the log, e.g. names A and B give "A > B > ", and the substring strips
         // the trailing three characters to log "A > B".
@@ -664,11 +685,32 @@
     }
 
     /**
-     * Turns each non-null top-level node into a selector item, using the period name when the
-     * node's name is null or empty; a null id is left unset on the item.
+     * Drops the project filter: forgets the selected path so the next selector opens without it,
+     * puts the layout text and the grey colour back on the project bar, and reloads page 1 with
+     * the current dates.
+     */
+    private void clearProjectFilter() {
+        mProjectNames.clear();
+        mProjectIds.clear();
+        mProjectId = null;
+        tvProject.setText(mDefaultProjectText);
+        tvProject.setTextColor(ContextCompat.getColor(this, R.color.txt_gray_shallow));
+        currentPage = 1;
+        initDatas();
+    }
+
+    /**
+     * Starts with the all-projects entry, then turns each non-null top-level node into a selector
+     * item, using the period name when the node's name is null or empty; a null id is left unset
+     * on the item.
      */
     private ArrayList<SelectInfo> getInitSelecList() {
         ArrayList<SelectInfo> infos = new ArrayList<SelectInfo>();
+        // The first entry lets the user go back to all projects after a project has been picked.
+        SelectInfo allInfo = new SelectInfo();
+        allInfo.setId(ALL_PROJECT_ID);
+        allInfo.setName(ALL_PROJECT_NAME);
+        infos.add(allInfo);
         for (int i = 0; i < mProjectTreeInfoList.size(); ++i) {
             if (mProjectTreeInfoList.get(i) == null) {
                 continue;
@@ -712,6 +754,10 @@
 
     @Override
     public ArrayList<SelectInfo> getNextSelectList(int selectIndex, String name) {
+        // The all-projects entry has no children, so it ends the walk like a leaf project.
+        if (selectIndex == 0 && StringUtils.equals(name, ALL_PROJECT_NAME)) {
+            return new ArrayList<SelectInfo>();
+        }
         if (mProjectTreeInfoList == null) {
             return null;
         }
